When an Alipay payment ends in anything but success, the payment screen says nothing: cancelled, failed and still-processing payments all look the same. Tell the user how the attempt ended. If Alipay cannot say whether the money was taken, warn the user and ask for confirmation before any further payment from that screen, by either method, since a second attempt could charge them twice. That caution must survive the screen being recreated. A WeChat payment that cannot be started should also say so instead of doing nothing. Successful payments behave as they do today.

The handler for Alipay results acts on one outcome only. When the status is 9000 it sends the success broadcast and calls finish(). Every other status goes straight to the break, so the user comes back from Alipay to a screen that looks exactly as it did before the tap. That is tolerable for a deliberate cancel. It is poor for a failure, and risky for a payment that Alipay is still processing.

The last case is the one that matters most. Alipay documents 8000 as a payment still being processed and 6004 as a payment whose result is unknown and may have gone through. With no message, the natural reaction is to tap pay again. In startNewPage the only things that stop a tap are payMethodBean being null and the checks that the chosen payment app is available, and after an Alipay attempt a method is still selected and its app is still there, so a new payment request goes out. Whether the server would refuse a second payment for the same token still has to be checked. The screen should not depend on it.

The WeChat side has a smaller version of the same silence. The request is sent only if wxAPI is not null, and the existing comment admits that it is otherwise skipped without a message. The boolean that sendReq returns is also dropped. In both cases WeChat never opens and the user sees a tap that did nothing.

So I want two things: a message for each way an attempt can end short of success, and a memory of the one outcome that makes another attempt dangerous. The first is a matter of reading the status. The second needs a field on the activity, payResultUnconfirmed, because the result arrives in the handler while the decision is taken later, on the next tap.

For the messages I branch on the documented codes. 6001 says the payment was cancelled, 6002 says the network failed, and 5000 warns against submitting twice. 8000 and 6004 share one message saying the result is being confirmed, and they raise the flag. Anything else, including a null status, gets a general failure message that suggests trying again or switching method. I compare with TextUtils.equals rather than a string switch, because a switch on a null status would throw.

I considered showing whatever descriptive text Alipay sends along with the status. That text is probably written for developers as much as for users and can be empty, so the screen would sometimes still say nothing useful. Fixed wording keeps the result predictable and matches how this screen already talks to the user through MyToastUtils.

For the dangerous case I considered blocking the pay button outright. This screen has no means of asking whether the earlier payment settled, so a hard block could trap someone whose payment did in fact fail. A dialog is the better fit: it states the risk of being charged twice, does nothing on the negative button, and lets the user go on deliberately. It applies to both methods, because the double charge is just as real if the second attempt goes through WeChat.

The check sits between the null check on payMethodBean and the branch that pays. A user with no method selected therefore still gets 请选择支付方式 first, and the dialog only appears once a method has been selected. On confirmation the listener calls startNewPage again with the same view, which avoids pulling the whole payment body out into another method just to have a second way in.

That call needs care, since with the flag still up it would only open the dialog again. I lower the flag for the duration of the call and raise it straight afterwards. Clearing it for good would be wrong: if the first payment is still processing and the user cancels the second, the first can still settle, and a third tap deserves the same question. startNewPage only runs the checks and launches the request, and both it and the listener run on the main thread, so nothing else can observe the flag while it is down.

The flag also has to outlive the activity instance. Alipay may run in its own app, so this screen can well be recreated around a payment, and a plain field would come back false. I store it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its default of false. I declare the override public, as onDestroy is here, which stays legal whichever visibility the base class gives it. A result delivered to an instance that has already been replaced would still mark only the old one; that is a narrower gap, and I leave it.

Take status 8000. Under the present lines the handler does nothing, and the next tap with a method selected goes directly into the payment branch. Under the new lines the user sees 支付结果确认中，请勿重复支付, and the next tap opens a dialog asking whether to continue. Choosing 暂不支付 sends nothing. Choosing 继续支付 goes on to pay, and the tap after that asks again.

Take status 6001. Today it is equally silent. With the change the user sees 支付已取消, the flag is left alone, and on a fresh screen the next tap pays at once without a dialog. A cancel must not lower the flag either: after an 8000 followed by a confirmed second attempt that ends in 6001, the question still has to come up. For WeChat, a null wxAPI gives nothing today, and with the change it gives 微信支付未能启动，请重试或更换支付方式. A request that sendReq accepts shows no extra message.

Nothing changes for the code that opens this screen. AuthDialogReport, AuthDialog and AuthDialogChain call intentTo with page type 1 and JiFengActivity with 2, and neither the signatures nor the extras are touched. The view binding keeps calling startNewPage with the clicked view, and the 9000 path still broadcasts and finishes. The comment at the top of the file describes only the success status, so it has to mention the other outcomes as well.

A test should pin the status handling first: 8000 and 6004 raise the flag, while 4000, 5000, 6001, 6002 and null each give a message without raising it. It should then check that a tap with the flag up issues no payment request until the positive button is pressed, that the flag is up again afterwards, and that it comes back after a save and restore. On the WeChat side, a null wxAPI and a sendReq returning false should both produce the message.

@@ -3,15 +3,18 @@
  * merchant number, and pays through Alipay or WeChat. The user picks a method in the list, which
  * sets payMethodBean; tapping pay asks the server to create a payment and hands the reply to the
  * chosen SDK. Alipay runs PayTask on a worker thread and posts its result to mHandler on the main
- * thread, where status 9000 sends "paysucess_zhifubao" and closes the screen. WeChat success is
- * expected as a "paysucess_weixin" broadcast, which the receiver registered in onCreate turns into
- * finish().
+ * thread, where status 9000 sends "paysucess_zhifubao" and closes the screen. Any other status
+ * keeps the screen open and tells the user how the payment ended; when Alipay cannot say whether
+ * the money was taken, the next tap on pay asks for confirmation first. WeChat success is expected
+ * as a "paysucess_weixin" broadcast, which the receiver registered in onCreate turns into finish().
  */
 package com.jalsalio.news.main_knowledge.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -116,6 +119,17 @@
      */
     private int pageType;
 
+    /**
+     * Key of payResultUnconfirmed in the saved instance state.
+     */
+    private static final String STATE_PAY_UNCONFIRMED = "payResultUnconfirmed";
+
+    /**
+     * True once Alipay has ended a payment without saying whether the money was taken. While it is
+     * set, startNewPage asks the user before it starts another payment by either method.
+     */
+    private boolean payResultUnconfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +139,10 @@
         // either launch path.
         shopBean = (ShopBean) getIntent().getSerializableExtra("shopBean");
         pageType = getIntent().getIntExtra("pageType", 0);
+        // A recreated screen shows the same order, so an unconfirmed payment still counts.
+        if (savedInstanceState != null) {
+            payResultUnconfirmed = savedInstanceState.getBoolean(STATE_PAY_UNCONFIRMED, false);
+        }
         // pageType only chooses the title text; 0 and any value other than 1 or 2 fall through to
         // 会员卡.
         if (pageType == 1) {
@@ -178,6 +196,12 @@
         super.onDestroy();
         // Pairs with the registration in onCreate; both use the same context field.
         context.unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_UNCONFIRMED, payResultUnconfirmed);
     }
 
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -298,6 +322,8 @@
                         dsIntent.setPackage(context.getPackageName());
                         context.sendBroadcast(dsIntent);
                         finish();
+                    } else {
+                        showAlipayUnfinished(resultStatus);
                     }
                     break;
                 }
@@ -346,6 +372,8 @@
             case R.id.tv_pay:
                 if (payMethodBean == null) {
                     MyToastUtils.show("请选择支付方式");
+                } else if (payResultUnconfirmed) {
+                    confirmPayAgain(view);
                 } else {
                     // Any method type other than exactly "alipay" takes the WeChat branch below.
                     if (payMethodBean.getType().equals("alipay")) {
@@ -413,9 +441,12 @@
                                 request.nonceStr = wechatBackData.getNoncestr();
                                 request.timeStamp = wechatBackData.getTimestamp();
                                 request.sign = wechatBackData.getSign();
-                                // If WeChat initialisation failed, wxAPI is null and the request
-                                // is skipped without a message.
-                                if (wxAPI != null) wxAPI.sendReq(request);
+                                // wxAPI is null if WeChat initialisation failed, and sendReq
+                                // returns false if the request was not handed over. WeChat does
+                                // not open in either case, so the user is told here.
+                                if (wxAPI == null || !wxAPI.sendReq(request)) {
+                                    MyToastUtils.show("微信支付未能启动，请重试或更换支付方式");
+                                }
                             }
 
                             @Override
@@ -432,6 +463,61 @@
         }
     }
 
+    /**
+     * Alipay resultStatus values that get their own message; 9000 is handled in mHandler.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_REPEATED = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
+     * Tells the user how an Alipay payment ended when it did not end in success. Only the two
+     * statuses that leave the outcome open set payResultUnconfirmed; no status clears it, because
+     * an earlier payment can still go through after a later one is cancelled.
+     */
+    private void showAlipayUnfinished(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            payResultUnconfirmed = true;
+            MyToastUtils.show("支付结果确认中，请勿重复支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            MyToastUtils.show("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            MyToastUtils.show("网络连接出错，支付未完成");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_REPEATED)) {
+            MyToastUtils.show("请勿重复提交支付请求");
+        } else {
+            // 4000 and any status not listed above, including a missing one.
+            MyToastUtils.show("支付失败，请重试或更换支付方式");
+        }
+    }
+
+    /**
+     * Asks before paying again while an earlier payment is unconfirmed. The negative button only
+     * closes the dialog.
+     *
+     * @param view the pay button, handed back to startNewPage when the user goes on
+     */
+    private void confirmPayAgain(final View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果待确认")
+                .setMessage("上一笔支付的结果尚未确认，再次支付可能会重复扣款，是否继续？")
+                .setNegativeButton("暂不支付", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lowered for this one call only: the earlier payment stays unconfirmed,
+                        // so a later tap has to ask again.
+                        payResultUnconfirmed = false;
+                        startNewPage(view);
+                        payResultUnconfirmed = true;
+                    }
+                })
+                .show();
+    }
+
     public static boolean isAliPayInstalled(Context context) {
         // Checks whether any installed activity can handle the alipays scheme link; true only if
         // one resolves.
